The error messages shown to users come from error.csv in assets, but they are only loaded when the database is first created. The only way to get a changed message file into an installed app is to raise the database version. That wipes every table, including the user row and car data. The errors table should be refreshable from the asset on demand, leaving every other table alone. The method should report how many messages were loaded. A bad or unreadable file must leave the existing messages intact rather than half-replaced.

At present the errors table is filled by `initErrors`, which `onCreate` calls after creating all the tables. It opens error.csv from the asset manager and reads it with `CsvReader`. For each record it builds an `Error` with `setId` and `setError` and passes it to the runtime DAO's `create`. If the asset cannot be opened or read, the `IOException` is only logged. Because `onCreate` runs only on a fresh install or from `onUpgrade`, a changed error.csv reaches existing installs only if someone raises `DATABASE_VERSION`. The comment on that constant already warns what this costs: every table is dropped and all stored rows are lost, including migrated car data and the user row.

So a maintainer who only wants to fix a message's wording has no reasonable way to ship it. I want a public operation on the helper that replaces the contents of the errors table with whatever error.csv holds now and touches nothing else. The rest of the program reaches the table through `getErrorsDao()` in the errors repository. A reload that empties and refills the same table keeps that working without any change on their side.

The code suggests one approach: call `onUpgrade`, or bump the version. Both go through the drop-everything path, which is exactly what I am trying to avoid. A second approach is to switch `initErrors` from `create` to `createOrUpdate`. That would update rows whose ids still exist, but it would never remove messages that were deleted from the CSV. It would also change how `onCreate` behaves. Clearing the table and reinserting matches the asset exactly, and the first-run path stays as it is.

The first-run path and the reload need different error handling. `initErrors` in `onCreate` deliberately swallows `IOException` with a log line. A reload called later from application code should instead tell the caller that something went wrong. So I split the reading into a private `readErrors` that throws `IOException` and returns how many rows it created. `initErrors` becomes a thin wrapper that keeps the existing catch, log message and comment, so creating the database behaves as it does now. The new public `reloadErrors` reuses the same reader.

Atomicity matters for a reload in a way it does not on a fresh install. If the table is cleared and the file then fails at record five, the app is left with four messages instead of the full old set. I run the clear and the import through ORMLite's `TransactionManager.callInTransaction` with the helper's own `getConnectionSource()`. `TableUtils.clearTable` and the runtime DAO inserts go through the same connection, so a failure anywhere rolls the whole thing back. An `IOException` inside the callable is rethrown as an `SQLException` with its cause attached. A `NumberFormatException` from a non-numeric id, or a runtime DAO failure, is probably rolled back and wrapped into an `SQLException` by ORMLite as well. Either way `reloadErrors` declares only `SQLException`, which matches the checked DAO getters on this helper.

This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on. The callable is an anonymous inner class. It returns an `Integer`, which `reloadErrors` unboxes to the `int` count.

There is a small leak in the current reader that the reload makes worth fixing. `reader.close()` is reached only after the loop finishes normally. A malformed id throws out of the loop and leaves the asset stream open. On a one-time `onCreate` that hardly mattered. A method that may be called repeatedly should not leak a stream on every bad file. `readErrors` therefore closes the reader in a `finally` block. On success nothing else changes: the rows are still created in file order with the same id and message columns.

The comment inside the loop says the `NumberFormatException` is not caught by "the IOException handler below". That handler no longer sits below the loop, so I reword the comment. It now says the exception escapes `initErrors`, and that inside a reload it rolls the table back. The comment on `DATABASE_VERSION` also gains a sentence pointing to the reload as the way to refresh error texts alone, so the next maintainer does not reach for the version bump.

Take an example. The table holds id 1 with an outdated text, and error.csv now contains two records, "1,first" and "2,second". Today nothing short of raising the version changes the table. Even if `initErrors` were called again by hand, creating a second row with id 1 would probably collide with the existing primary key. With `reloadErrors`, the table is cleared, two rows are created with ids 1 and 2 and texts "first" and "second", and the call returns 2.

Now suppose error.csv gains a third record, "x,third". `Integer.valueOf("x")` throws after rows 1 and 2 have been created inside the transaction. The transaction rolls back, the table holds exactly the rows it had before the call, the reader is closed, and the caller receives an exception. If the asset is missing altogether, `assetManager.open` throws `IOException`. That happens after `clearTable` but inside the transaction, so it also rolls back and the old messages survive.

A few edge cases remain. An empty error.csv is valid: the table is cleared and the method returns 0, since the caller asked for the table to match the file. Rows in other tables are never touched. Those are users, filters, brands, models, colors, cars and tips. The cached DAOs stay valid because the table is cleared, not dropped. The reload must run after the helper has opened the database. That holds for any caller that got the helper the way the repositories do.

A test should pin down four things. After a reload the row count equals the number of records in the asset and the return value. Ids and messages match the file. A user row created beforehand is still present. Finally, with a malformed record in the asset, the errors table keeps its previous contents and the call throws `SQLException`. A separate check on a fresh database should confirm that `onCreate` still fills the table and still only logs a missing asset.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.syrelio.main.model.Car;
 import ru.syrelio.main.model.Filter;
@@ -29,7 +31,8 @@
     private static final String DATABASE_NAME = "cabbee.db";
     /**
      * Raising this makes onUpgrade drop every table and recreate them. All stored rows, including
-     * migrated car data, are lost.
+     * migrated car data, are lost. To pick up a changed error.csv alone, call reloadErrors instead,
+     * which leaves every other table untouched.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -94,29 +97,64 @@
      * Заполняет таблицу ошибок из файла error.csv в assets
      */
     private void initErrors() {
+        try {
+            readErrors();
+        } catch (IOException e) {
+            // A missing or unreadable asset is only logged. The table keeps whatever rows were
+            // created before the failure.
+            Log.e(DatabaseHelper.class.getName(), "Can't read errors asset  file", e);
+        }
+    }
+
+    /**
+     * Reads error.csv from assets and creates one row per record in the errors table.
+     *
+     * @return number of rows created
+     */
+    private int readErrors() throws IOException {
         RuntimeExceptionDao<ru.syrelio.main.model.Error, Integer> dao = getErrorsDataDao();
-        try {
-            InputStream inputStream = assetManager.open("error.csv");
-            CsvReader reader = new CsvReader(inputStream, Charset.forName("UTF-8"));
-
+        InputStream inputStream = assetManager.open("error.csv");
+        CsvReader reader = new CsvReader(inputStream, Charset.forName("UTF-8"));
+        int count = 0;
+        try {
             ru.syrelio.main.model.Error error;
             // Every record is data, so the CSV must have no header row. Column 0 is the integer id
             // and column 1 the message.
             while(reader.readRecord()) {
                 error = new ru.syrelio.main.model.Error();
-                // A non-numeric id throws NumberFormatException, which the IOException handler
-                // below does not catch.
+                // A non-numeric id throws NumberFormatException. It escapes initErrors, and inside
+                // reloadErrors it rolls the whole reload back.
                 error.setId(Integer.valueOf(reader.get(0)));
                 error.setError(reader.get(1));
                 dao.create(error);
+                count++;
             }
-
+        } finally {
             reader.close();
-        } catch (IOException e) {
-            // A missing or unreadable asset is only logged. The table keeps whatever rows were
-            // created before the failure.
-            Log.e(DatabaseHelper.class.getName(), "Can't read errors asset  file", e);
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the contents of the errors table with the records of error.csv in assets. No other
+     * table is touched, so error texts can be refreshed without raising DATABASE_VERSION.
+     * Clearing and importing run in one transaction: if the asset is missing, unreadable or holds
+     * a malformed record, the table keeps its previous rows and the failure is thrown.
+     *
+     * @return number of rows imported
+     */
+    public int reloadErrors() throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), ru.syrelio.main.model.Error.class);
+                try {
+                    return readErrors();
+                } catch (IOException e) {
+                    throw new SQLException("Can't read errors asset file", e);
+                }
+            }
+        });
     }
 
     @Override
